The hide-category screens list every film or live TV category in one long column, and the only way to reach a category is to scroll until it appears. With many categories, finding the one to tick is slow. The list should be able to narrow to the categories whose names contain some typed text, ignoring case. Clearing the text should bring back the full list. Ticking a row while the list is narrowed must still tell the screen which category was meant, using the same positions it receives today.

Today the adapter binds row `i` straight to `arrayList.get(i)`, and `getItemCount` returns `arrayList.size()`. Every category is always on screen, in list order, and nothing in the adapter can hide rows that are of no interest. The rows show only a name and a tick. Since that name is the one thing a user can recognise a category by, a name match is the natural filter, and it belongs in this base class. Both subclasses already supply `getName`, so films and live TV get the filter without new code.

The hard part is the position given to the listener. Right now `listener.onClick(i, item, ...)` passes the adapter position, which is also the index into `arrayList`, because the two are the same. Callers implement `OnClickListener<MDFilmCategory>` and `OnClickListener<MDLiveCategory>`. They probably use that position against their own copy of the list, or at least expect it to mean "index into the list I handed over". If the filter passed the row index instead, a click on the first visible row of a narrowed list would report position 0 and point at the wrong category. So the reported position always stays the index in the full list, and the adapter keeps a mapping from visible rows to list indices.

I could build a second `List<T>` of matching items and look up the original index with `indexOf`. That breaks when two categories are equal, because `indexOf` returns the first one. The comment on `getName` already admits that same-named categories exist. Keeping the matching indices in `shownPositions` avoids the lookup altogether, and the visible order is the list order.

The unfiltered case must behave exactly as it does now. The adapter holds `arrayList` by reference, so a caller may add to or remove from that list and call `notifyDataSetChanged`, and `getItemCount` follows the live size. If I always went through `shownPositions`, that index list would go stale the moment the caller changed the list. So while the query is empty, `listPosition` returns the adapter position unchanged and `getItemCount` still returns `arrayList.size()`. Only a non-empty query switches to the index list. A caller that never filters sees no difference at all. A caller that changes the list while a query is set has to call the filter again, and I say so in the method's comment.

The query is trimmed and lower-cased once, with `Locale.ROOT`. That way the comparison does not depend on the device language, where a Turkish locale would otherwise lower-case "I" unexpectedly. A null or blank query clears the filter. The matching test is a package-private `matches` method that, by default, lower-cases `getName(item)` and checks `contains`. A subclass could override it to match on something else, but neither needs to today. Because `getName` may return null, `matches` treats a null name as not matching rather than throwing. The existing bind code copes with null names through `setText` and `contains`, and the filter should not be the first place that crashes on one.

After rebuilding the index list, `filter` calls `notifyDataSetChanged`. The set of rows changes wholesale, so there is no meaningful per-item diff to report, and the lists here are short enough that a full rebind costs nothing noticeable. The click handler still calls `notifyItemChanged(i)` with the adapter position, which is correct: `i` is the row on screen, while `position` is only what the listener needs. The rebind after a click goes through `listPosition` again, so the tick is redrawn for the same category. The existing comment about rebinding from `hiddenList` stays true, and I add a short note there that the reported position indexes the full list.

For an example, take the list Action, Sports, Drama with nothing hidden. Under the present lines, three rows show, and clicking the third gives the listener position 2, Drama and true. With the new lines and no filter, the result is identical. After `filter("  dR ")` the query becomes "dr" and `shownPositions` holds just 2. `getItemCount` returns 1, row 0 shows Drama, and clicking it gives the listener position 2, Drama and true, the same call as before. After `filter("x")` no name matches and the list is empty. After `filter(null)` all three rows are back, read live from `arrayList`.

Since positions can now differ from rows, the binding code reads `final int position = listPosition(i)` and uses it both for `arrayList.get` and for the listener call. The anonymous click listener captures that value the same way it captured `i` before. The file comment gains a sentence describing the filter and the position rule. `java.util.Locale` is the only new import.

A test should check several things. With no query, the row count tracks changes to the backing list without a filter call. A query in mixed case with spaces around it matches names in any case. A filtered click reports the full-list index, including when two categories share a name, so each visible duplicate reports its own index. A null or blank query restores the full list. An item whose name is null never matches a non-empty query and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of categories to rows that each show a name, plus a tick that is visible while that
  * name is in hiddenList. Subclasses supply only an item's name. A click passes the state the row
  * should take to the listener, which is expected to update hiddenList; the row is then rebound
- * from that list.
+ * from that list. The rows can be narrowed to names containing a search text; positions passed
+ * to the listener always index the full list, filtered or not.
  */
 package com.cz.ActBox.Adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a list of categories, a row ticked while its name is in hiddenList. A click reports
@@ -28,6 +30,10 @@
     List<T> arrayList;
     ArrayList<String> hiddenList;
     OnClickListener<T> listener;
+    // An empty query shows every row straight from arrayList; otherwise the rows are the indices
+    // of arrayList whose names match, in list order.
+    String query = "";
+    final List<Integer> shownPositions = new ArrayList<>();
 
     public AdapterHideCategory(Context context, List<T> list, ArrayList<String> hiddenList) {
         this.arrayList = list;
@@ -41,6 +47,40 @@
      */
     abstract String getName(T item);
 
+    /**
+     * Whether an item stays visible under a non-empty, already lower-cased query. By default the
+     * name must contain the query, ignoring case.
+     */
+    boolean matches(T item, String lowerQuery) {
+        String name = getName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Shows only the categories whose names contain query, ignoring case and surrounding spaces.
+     * Null or blank shows the whole list again. Call it again after changing the list while a
+     * query is set, since the matching rows are worked out here.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        if (!this.query.isEmpty()) {
+            for (int p = 0; p < arrayList.size(); p++) {
+                if (matches(arrayList.get(p), this.query)) {
+                    shownPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the full list of the row shown at adapterPosition.
+     */
+    int listPosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme, viewGroup, false));
@@ -48,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        T item = arrayList.get(i);
+        final int position = listPosition(i);
+        T item = arrayList.get(position);
         String name = getName(item);
         viewHolder.txtCategory.setText(name);
         viewHolder.tvSelected.setVisibility(hiddenList.contains(name) ? View.VISIBLE : View.GONE);
@@ -59,7 +100,8 @@
                 // !contains gives the state after the click: for Sports, not yet hidden, the
                 // listener gets true. notifyItemChanged then rebinds from hiddenList, so the tick
                 // changes only if the listener updated the list before returning.
-                listener.onClick(i, item, !hiddenList.contains(name));
+                // The listener gets the index in the full list, even while filtered.
+                listener.onClick(position, item, !hiddenList.contains(name));
                 notifyItemChanged(i);
             }
         });
@@ -67,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return query.isEmpty() ? arrayList.size() : shownPositions.size();
     }
 
     public void setOnClickListener(OnClickListener<T> onClickListener) {
